The merchant detail screen lists my numbers at a merchant, and the current number and the count ahead of me change often while I wait. Today the only way to show a new value is to redraw the whole list. That is wasteful, and it can disturb scrolling for a change that touches one row. The adapter is already handed the ListView, but it never uses it. I want one reservation's row to refresh on screen by itself when that reservation changes. It should show exactly the prefix, number and text a full redraw would show. Rows that are off screen should be left to the normal redraw.

Right now getView does two jobs in one block. It inflates or reuses a row and fetches the ViewHolder from the view tag. Then, inside the same synchronized (rvo) section, it works out the prefix and writes the four texts. The prefix starts as rvo.prefix and is replaced by codes.get(position) only when codes is non-null, position is below codes.size() and StringUtils.isNotNull accepts the entry. The texts are "我的号码：" plus code plus rvo.myNumber, rvo.seatNumber plus "人桌", "当前：" plus code plus rvo.currentNumber, and the "前面还有 … 位" line built from rvo.beforeYou.

That binding can only run from getView. So when a ReservationVO's currentNumber or beforeYou moves, the caller has no choice but to make the list call getView again, which probably means notifyDataSetChanged on the adapter. That rebinds every visible row to change a couple of TextViews in one of them. Meanwhile the constructor stores a ListView in listView and nothing ever reads it. The adapter already has what it needs to reach a single on-screen row. It just lacks the code to do it.

My plan is to move the binding out into a bindView(holder, position, rvo) method and the prefix choice into resolveCode(position, rvo). getView then calls bindView after it has its holder, and its output stays the same. On top of that I add updateRow(int position). It finds the child view for that data position in listView, takes its ViewHolder from the tag, and rebinds it with the same bindView, under the same synchronized (rvo) lock that getView uses. Because both paths share one binding method, a row refreshed in place reads exactly as a freshly drawn row would. The prefix fallback in particular cannot drift between the two paths.

I also add updateItem(ReservationVO). Callers that get a changed object back from a poll probably do not track its index. It walks rvos by identity and calls updateRow for each index holding that object, and it reports whether any row was actually redrawn. I compare with == rather than equals on purpose, because the question is which slot in this list holds this instance.

Mapping a data position to a child index needs care with headers. getFirstVisiblePosition counts positions in the list's own adapter, which include header views, while position here counts entries in rvos. Child index i shows list position firstVisible + i, and data position p sits at list position p + getHeaderViewsCount(). So the index is p minus (firstVisible minus headers). If the result is below zero or at or beyond getChildCount, the row is off screen. In that case updateRow returns false and does nothing, since the next getView for that position will bind the current values anyway.

Take an example. The list is scrolled so that getFirstVisiblePosition is 3, it has one header, and data position 4 changes. The index is 4 - (3 - 1) = 2, so the third child is rebound. Data position 1 in the same state gives -1, so updateRow returns false. Now a value example. Say codes is a one-element list ["A"], and the reservation at position 1 has prefix "B", myNumber 12 and currentNumber 8, which then moves to 10. Today the row keeps showing "当前：B8" until the whole list is redrawn. After the change, updateRow(1) while the row is visible shows "当前：B10" straight away, and "我的号码：B12" is unchanged. The prefix is still B because position 1 is not below codes.size() of 1, which is exactly the rule the old inline comment describes. That comment moves with the code into resolveCode and remains accurate.

There are a few edge cases. A position outside 0 to getCount()-1 returns false instead of throwing. A null listView also returns false, because the constructor accepts whatever it is given. The child's tag is checked with instanceof ViewHolder before the cast. YlcReservationAdapter extends this class and may inflate rows with a different tag, and in that case a refresh should quietly do nothing rather than crash. For the same subclass I make bindView and resolveCode protected, not private, so it can reuse or override them. ViewHolder keeps its name and shape.

I considered a simpler route: a method that swaps in new rvos and codes and calls notifyDataSetChanged. That still redraws everything, so it does not meet the goal. It would also overlap with the fields, which are already public and are probably assigned directly by the activity. I also thought about making getView look at listView itself. That mixes the list's job of recycling with ours of binding. Keeping getView as the only place that inflates, and the refresh methods as the only place that reach into listView, keeps the roles clear.

Nothing a caller does today changes. The constructor signature, the public rvos and codes fields, getCount, getItem, getItemId and the texts getView produces all stay the same. MerchantDetailActivity builds the adapter with new ReservationAdapter(...) and keeps compiling as it is. It can adopt updateItem later wherever it currently forces a full redraw after a poll.

The comments need to follow the code. The header comment at the top of the class and the Chinese class Javadoc both gain a sentence saying that one row can be refreshed in place. The listView field gets a short Javadoc saying what it is now used for. The inline comments about the prefix fallback and the joined prefix move into resolveCode and bindView, where that logic now lives.

A test should pin down several things. resolveCode returns rvo.prefix when codes is null or too short, or when the entry is rejected by StringUtils.isNotNull, and returns the code otherwise. bindView writes the same four strings getView wrote before. updateRow rebinds the expected child when there are header views and scrolling, and returns false for off-screen, out-of-range or foreign-tagged rows. updateItem returns true only when at least one matching row was visible.

@@ -2,6 +2,9 @@
  * Shows the user's own numbers at one merchant, one row per ReservationVO, with a prefix chosen
  * for each row. Rows are inflated once and their child views are cached in a ViewHolder on the
  * view tag. codes is matched to rvos by index and may be null or shorter than rvos.
+ * When one reservation's numbers change, its row can be redrawn in place with updateRow or
+ * updateItem if it is on screen, using the same binding as getView, without rebuilding the
+ * whole list.
  */
 package com.welritra.quhao.adapter;
 
@@ -23,10 +26,14 @@
 /**
  * 我在这家商户取到的号码：号码（前缀加号码）、桌型、当前叫到的号、前面还有几位。
  * codes 是各号码的前缀，与 rvos 一一对应；缺的用 rvo.prefix。
+ * 叫号变化时可用 updateRow / updateItem 只刷新屏幕上的那一行。
  */
 public class ReservationAdapter extends BaseAdapter {
 
 	private Activity activity;
+	/**
+	 * The list this adapter feeds; used to find an on-screen row for in-place refresh.
+	 */
 	private ListView listView;
 	/**
 	 * Public, and read on every getCount and getItem call.
@@ -77,21 +84,74 @@
 			if (holder == null) {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Falls back to rvo.prefix. A code replaces it only if codes exists, is long enough
-			// and StringUtils.isNotNull accepts the entry. For example, codes of size 1 at
-			// position 2 keeps rvo.prefix.
-			String code = rvo.prefix;
-			if (codes != null && position < codes.size() && StringUtils.isNotNull(codes.get(position))) {
-				code = codes.get(position);
-			}
-			// The chosen prefix is joined to both myNumber and currentNumber with no separator,
-			// e.g. prefix A with number 12 shows A12.
-			holder.myNumber.setText("我的号码：" + code + rvo.myNumber);
-			holder.seatNumber.setText(rvo.seatNumber + "人桌");
-			holder.currentNumber.setText("当前：" + code + rvo.currentNumber);
-			holder.beforeYou.setText("前面还有 " + rvo.beforeYou + " 位");
+			bindView(holder, position, rvo);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Redraws one row in place if it is on screen, e.g. after its currentNumber or beforeYou
+	 * changed. Returns false when the position is out of range or the row is not visible; the
+	 * next getView call for that position shows the new values anyway.
+	 */
+	public boolean updateRow(int position) {
+		if (listView == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		// getFirstVisiblePosition counts header views, rvos positions do not.
+		int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		int index = position - first;
+		if (index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ViewHolder)) {
+			return false;
+		}
+		final ReservationVO rvo = (ReservationVO) getItem(position);
+		synchronized (rvo) {
+			bindView((ViewHolder) row.getTag(), position, rvo);
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws every on-screen row that shows this very ReservationVO instance.
+	 * Returns true if at least one row was redrawn.
+	 */
+	public boolean updateItem(ReservationVO rvo) {
+		boolean updated = false;
+		for (int i = 0; i < rvos.size(); i++) {
+			if (rvos.get(i) == rvo) {
+				updated |= updateRow(i);
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Falls back to rvo.prefix. A code replaces it only if codes exists, is long enough
+	 * and StringUtils.isNotNull accepts the entry. For example, codes of size 1 at
+	 * position 2 keeps rvo.prefix.
+	 */
+	protected String resolveCode(int position, ReservationVO rvo) {
+		String code = rvo.prefix;
+		if (codes != null && position < codes.size() && StringUtils.isNotNull(codes.get(position))) {
+			code = codes.get(position);
+		}
+		return code;
+	}
+
+	/**
+	 * Writes one reservation into a row. The chosen prefix is joined to both myNumber and
+	 * currentNumber with no separator, e.g. prefix A with number 12 shows A12.
+	 */
+	protected void bindView(ViewHolder holder, int position, ReservationVO rvo) {
+		String code = resolveCode(position, rvo);
+		holder.myNumber.setText("我的号码：" + code + rvo.myNumber);
+		holder.seatNumber.setText(rvo.seatNumber + "人桌");
+		holder.currentNumber.setText("当前：" + code + rvo.currentNumber);
+		holder.beforeYou.setText("前面还有 " + rvo.beforeYou + " 位");
 	}
 
 	class ViewHolder {
